The loading screen crashes when it is asked to show or hide a tip card that is not there. This happens when the tip list is empty, when the requested position has no card yet, or when the child fragment found there is not a tip card. Setting up the tips after the screen has been detached fails as well. Tips are only decoration during the wait, so a missing one must never end the diagnosis. In these cases the request should be ignored, while tips that do exist keep behaving as they do today.

The tip methods assume that a card is always available. `showTipCard` and `hideTipCard` index `childFragmentManager.fragments` with the position they receive and cast the result with a plain `as`. `showFirstTip` does the same with `fragments.size - 1`. Each of them therefore has two ways to throw: an index outside the list, or an entry of another type. Just above its lookup, `showFirstTip` uses a safe call on `tips_view_pager`, so the pager may already be absent there, but the card may not.

The simplest failing input is an empty tip list. `showTips` accepts it and creates an adapter without pages, so no card fragments are created. If `showFirstTip` runs next and there are no other child fragments, `fragments.size - 1` is -1 and the lookup throws an index out of bounds exception. With the new lines, `lastOrNull()` on the empty list gives null, the safe call skips `showCard()`, and the screen carries on.

The second input is a position beyond the cards that exist. The pager keeps five pages on each side through `offscreenPageLimit = 5`, so a long tip list need not have all its fragments at once. Suppose the child list holds six cards, at indexes 0 to 5, and `showTipCard(6)` arrives. Today `fragments[6]` throws. With `getOrNull(6)` the result is null and nothing happens. `showTipCard(2)` on the same list still reaches the card at index 2 and shows it, exactly as now.

The third case is timing. `showTips` uses safe calls on the pager, but between them it reads `resources`, which throws when the fragment has no context. A presenter that finishes late could probably trigger that. I take the pager into a local value at the start and return if it is null. Without a pager there is nothing to configure, so leaving early loses nothing, and the remaining statements no longer need their own safe calls. The adapter, padding, page limit, transformer and listener are still set in the same order.

For the cards I want one lookup that all three methods share, because they fail for the same reasons. It returns the child fragments in list order and puts null where an entry is not a tip card. It returns an empty list when `isAdded` is false, because `childFragmentManager` may throw on a fragment that is not attached. One small consequence is that a fragment already removed from its manager, but perhaps still on screen during a transition, no longer changes its cards, which seems harmless.

I considered filtering the child list down to tip cards, but that would shift the indexes whenever another fragment sat among them, and position 2 could then mean a different card than it does today. Keeping a null in place preserves the meaning of every position. I also considered wrapping the lookups in a `try` block, but that would hide failures inside `showCard()` and `hideCard()` too, and those should still surface. `showFirstTip` keeps taking the last entry rather than the one at index 0, since I have no reason here to alter which card it picks.

The comments beside the lookups need to say that a missing card is skipped. No signature changes, so the presenter can call these methods as before. It gets no signal that a card was skipped; I accept that, because there is no useful recovery for a decorative card. Whether a card created after a skipped call shows itself correctly still has to be checked in the card fragment.

Tests should call `showFirstTip` after `showTips(emptyList())`, and call `showTipCard` and `hideTipCard` with -1 and with a position equal to the child list size, expecting no exception and no change to existing cards. Another should place a different fragment in the child manager and check that it is skipped. One should call all four methods on a detached instance. A normal case with several tips should confirm that each valid position still reaches its own card.

@@ -195,9 +195,9 @@
 
     override fun showFirstTip() {
         tips_view_pager?.setCurrentItem(0, true)
-        // Takes the last entry in the child fragment list, not the one at index 0.
-        val fragment = childFragmentManager.fragments[childFragmentManager.fragments.size - 1] as SelfDiagnosisTipCardFragment
-        fragment.showCard()
+        // Takes the last entry in the child fragment list, not the one at index 0. Without any tips
+        // there is no last entry, and nothing is shown.
+        tipCards().lastOrNull()?.showCard()
     }
 
     override fun hideProgressBar() {
@@ -254,14 +254,14 @@
 
     override fun showTipCard(position: Int) {
         // Indexes child fragments directly by page position, so their list order must match page
-        // order, which offscreenPageLimit helps keep by retaining pages.
-        val fragment = childFragmentManager.fragments[position] as SelfDiagnosisTipCardFragment
-        fragment.showCard()
+        // order, which offscreenPageLimit helps keep by retaining pages. A position without a card
+        // is skipped.
+        tipCards().getOrNull(position)?.showCard()
     }
 
     override fun hideTipCard(position: Int) {
-        val fragment = childFragmentManager.fragments[position] as SelfDiagnosisTipCardFragment
-        fragment.hideCard()
+        // A position without a card has nothing to hide.
+        tipCards().getOrNull(position)?.hideCard()
     }
 
     override fun startLongTimer() {
@@ -301,17 +301,21 @@
     }
 
     override fun showTips(tips: List<SupportTip>) {
-        tips_view_pager?.adapter = SelfDiagnosisTipsAdapter(childFragmentManager, tips, this)
+        // Without a view there is no pager to set up, and reading resources below would throw once
+        // this fragment is detached.
+        val pager = tips_view_pager ?: return
+
+        pager.adapter = SelfDiagnosisTipsAdapter(childFragmentManager, tips, this)
 
         // Equal side padding lets neighbouring pages show at the edges behind the current one.
         resources.getDimensionPixelSize(R.dimen.self_diagnosis_tips_view_pager_margin).let { dimen ->
-            tips_view_pager?.setPadding(dimen, 0, dimen, 0)
+            pager.setPadding(dimen, 0, dimen, 0)
         }
         // Keeps up to five pages on each side alive, so their card fragments stay in
         // childFragmentManager.
-        tips_view_pager?.offscreenPageLimit = 5
-        tips_view_pager?.setPageTransformer(true, SelfDiagnosisLoadingFragment.DepthPageTransformer())
-        tips_view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.offscreenPageLimit = 5
+        pager.setPageTransformer(true, SelfDiagnosisLoadingFragment.DepthPageTransformer())
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -324,6 +328,17 @@
                 viewModel.onTipSelected(position, tips.size)
             }
         })
+    }
+
+    /**
+     * The child fragments in list order, with null in place of any that is not a tip card, so that
+     * positions keep their meaning. Empty while this fragment is not added, because
+     * childFragmentManager may throw then.
+     */
+    private fun tipCards(): List<SelfDiagnosisTipCardFragment?> {
+        if (!isAdded) return emptyList()
+
+        return childFragmentManager.fragments.map { it as? SelfDiagnosisTipCardFragment }
     }
 
     override fun describeContents(): Int = 0
